Every request that reports through DetailResultHandler drives the shared loading stream: it goes to true when the request starts and to false when any answer or error arrives. A screen that wants to refresh data in the background therefore cannot avoid showing progress, and its answer can also clear the flag while another request is still running.

Let whoever creates the handler choose that a request leaves the loading stream completely alone, while its answers and errors still reach the same streams as today. Handlers created the way they are now must behave exactly as before.

The handler does two jobs at once. It delivers an outcome to one of the owner's streams, and it reports progress on dataStoreSecondary. onCheckoutClosed posts true there, and postPrimary, postSecondary and onCheckoutResult each post false before they set their own stream. Nothing in the constructor lets a caller separate those jobs: it takes a view model and a variant, and the variant only matters for where a successful answer goes.

That coupling hurts as soon as two requests overlap. The loading stream holds a single Boolean, not a count of running requests, and it belongs to the view model, so every handler built on the same owner writes to the same flag. A refresh the user never asked for would show progress when it starts, and when it ends it would tell observers that nothing is loading, whatever else is still in flight.

A concrete sequence shows it. Suppose a variant 1 handler has called onStart, so the stream holds true, and a variant 2 handler then goes through onCheckoutClosed and receives an Employee. Today the second handler posts true, which repeats the value, and on the answer posts false and sets primaryResult. The stream now says false although the variant 1 request has not answered. With the second handler created as quiet, neither post happens: primaryResult still receives the Employee, and the stream stays true until the variant 1 handler clears it.

The simpler case matters as well. With no other request running and the stream at false, a background handler today takes it to true and back to false, which an observer bound to a progress indicator would probably render as a flicker. Quiet, the stream is never written, so such an observer is not notified at all and only the observer of the result stream wakes up.

Quiet has to cover both directions. It is tempting to suppress only the initial true, since that is what makes progress appear, but a handler that skips the start and still posts false at the end would be worse than the present one: it would clear a flag it never raised. So I treat the pair as one decision, fixed at construction and held in a final field, so that it cannot change between the start of a request and its answer.

I consider expressing this through the variant, say by reserving more numbers. That does not fit. In onCheckoutResult any number other than 0 or 1, negative ones included, already lands in the default branch and casts to Employee, so a new number for a quiet variant 0 would need its own case, and each variant would need a twin. Progress reporting is independent of the target stream, so a separate boolean is the honest shape for it.

Another route would be to make the loading stream count running requests, which would cure overlap for every handler. That changes what the stream carries or how the view model owns it, and it reaches well beyond this class. It also would not give a background refresh that stays invisible, because the refresh would still raise the count. The option on the handler answers both needs without altering what observers of dataStoreSecondary receive from existing requests.

The two-argument constructor has to stay, with its present meaning. I know that the log request in ConfigViewModel builds its handler with variant 2, that an activity builds one with variant 1 and calls onStart, and that a Kotlin caller uses variant 0 and calls onCheckoutClosed. All three should keep raising and clearing the flag, so that constructor delegates to the new one with false for quiet.

The flag is currently written in twelve spots, three in each of four methods. Guarding each of them separately would be easy to get wrong, and one forgotten branch would produce precisely the unpaired false I want to avoid. I route all of them through a single private method that checks the option and then posts. It takes the value as a parameter, so start and finish obey the same rule by construction.

Once the writes go through that method, the switches in postPrimary, postSecondary and onCheckoutClosed have nothing left to say: their three branches are identical in each case. I reduce each to the one sequence it already performs. Variants 0, 1 and 2 all give primaryLiveData the same ErrorResponse2 before and after. The switch in onCheckoutResult stays, because there the branches really differ in type and in target.

Order is worth protecting. Today the false goes out with postValue before setValue runs, and since postValue is delivered later on the main thread, observers get the answer first and the lowered flag afterwards. I keep the helper call in the same position and keep postValue inside it, so an ordinary handler has the same timing. The requirement to run these methods on the main thread also remains for quiet handlers, because setValue is still used.

The casts in onCheckoutResult keep their place ahead of the flag. If a variant 0 handler is given an Employee, the cast to ErrorResponse2 throws before anything is posted, and an ordinary handler leaves the stream as it was, just as now. A quiet one throws the same exception and has no flag to leave behind. I do not take the chance to reorder this, since it is a separate question and would alter existing results.

Errors need a deliberate choice too. Quiet could be read as hiding failures, but a caller that loses them could not tell a failed refresh from a slow one. So postPrimary and postSecondary still set primaryLiveData and secondaryLiveData, and the constructor comment says so plainly. Whether a screen shows such an error is up to its observers. The comments that promise the flag is always raised, or that the handler keeps no state beyond owner and variant, have to be corrected along with this.

Tests should pin both modes. For an ordinary handler, onStart takes dataStoreSecondary to true, and each answer takes it to false with the right result stream set, for variants 0, 1 and 2. For a quiet handler, the stream should start at true, and after onStart, onCheckoutLoaded, onCheckoutUpdated and onCheckoutResult an observer should have seen no further value while the result streams did receive theirs. Starting from true is the important part, because starting from false would hide a stray clear from a check of the stream's value alone. The pending main-thread posts must be run before asserting, or a wrong post could go unnoticed.

@@ -4,7 +4,8 @@
  * loading stream dataStoreSecondary. Each other callback posts false there and then sets one
  * stream: onCheckoutLoaded sets primaryLiveData, onCheckoutUpdated sets secondaryLiveData, and
  * onCheckoutResult sets tertiaryLiveData, secondaryResult or primaryResult according to the
- * variant. getEmpLogs passes variant 2, which falls to the default branches.
+ * variant. getEmpLogs passes variant 2, which falls to the default branch there. A handler created
+ * as quiet sets the same streams but never posts to dataStoreSecondary.
  */
 package com.melmetra.rfccc.ui.viewModel;
 
@@ -18,15 +19,28 @@
         // Selects which request of the owner this handler reports results for.
         public final int variant;
         /**
-         * The view model whose streams receive every value; apart from this and the variant the
-         * handler keeps no state.
+         * The view model whose streams receive every value; apart from this, the variant and the
+         * quiet option the handler keeps no state.
          */
         public final ConfigViewModel owner;
+        // When true the handler neither raises nor clears the loading stream.
+        public final boolean quiet;
 
 
+        /** Creates a handler that raises and clears the loading stream around its request. */
         public DetailResultHandler(ConfigViewModel configViewModel, int variant) {
+            this(configViewModel, variant, false);
+        }
+
+        /**
+         * Creates a handler that, when quiet is true, leaves the loading stream alone. This suits a
+         * background refresh: it shows no progress and cannot drop the flag of another request.
+         * Answers and errors still reach their streams.
+         */
+        public DetailResultHandler(ConfigViewModel configViewModel, int variant, boolean quiet) {
             this.variant = variant;
             this.owner = configViewModel;
+            this.quiet = quiet;
         }
 
         /**
@@ -34,24 +48,12 @@
          * as loadingData; all variants take the same steps. The flag goes out with postValue,
          * which is delivered later on the main thread, while setValue notifies at once. Observers
          * therefore see the answer before the flag drops, and this method must run on the main
-         * thread.
+         * thread. A quiet handler skips the flag and only sets the answer.
          */
         public final void postPrimary(ErrorResponse2 errorResponse2) {
             ConfigViewModel configViewModel = this.owner;
-            switch (this.variant) {
-                case 0:
-                    configViewModel.dataStoreSecondary.postValue(false);
-                    configViewModel.primaryLiveData.setValue(errorResponse2);
-                    return;
-                case 1:
-                    configViewModel.dataStoreSecondary.postValue(false);
-                    configViewModel.primaryLiveData.setValue(errorResponse2);
-                    return;
-                default:
-                    configViewModel.dataStoreSecondary.postValue(false);
-                    configViewModel.primaryLiveData.setValue(errorResponse2);
-                    return;
-            }
+            postLoading(false);
+            configViewModel.primaryLiveData.setValue(errorResponse2);
         }
 
         /**
@@ -60,46 +62,37 @@
          */
         public final void postSecondary(ErrorResponse2 errorResponse2) {
             ConfigViewModel configViewModel = this.owner;
-            switch (this.variant) {
-                case 0:
-                    configViewModel.dataStoreSecondary.postValue(false);
-                    configViewModel.secondaryLiveData.setValue(errorResponse2);
-                    return;
-                case 1:
-                    configViewModel.dataStoreSecondary.postValue(false);
-                    configViewModel.secondaryLiveData.setValue(errorResponse2);
-                    return;
-                default:
-                    configViewModel.dataStoreSecondary.postValue(false);
-                    configViewModel.secondaryLiveData.setValue(errorResponse2);
-                    return;
-            }
+            postLoading(false);
+            configViewModel.secondaryLiveData.setValue(errorResponse2);
         }
 
-        /** Same as onCheckoutClosed(): raises the loading flag before a request. */
+        /**
+         * Posts the flag to dataStoreSecondary unless the handler is quiet. Every write to the
+         * loading stream goes through here, so raising and clearing always follow the same rule.
+         */
+        private void postLoading(boolean loading) {
+            if (this.quiet) {
+                return;
+            }
+            BaseViewModel baseViewModel = this.owner;
+            baseViewModel.dataStoreSecondary.postValue(loading);
+        }
+
+        /**
+         * Same as onCheckoutClosed(): raises the loading flag before a request, unless quiet.
+         */
         public final void onStart() {
             onCheckoutClosed();
         }
 
         /**
-         * Posts true to dataStoreSecondary for every variant; besides onStart, which delegates
-         * here, no other method of the handler raises the loading stream.
+         * Posts true to dataStoreSecondary for every variant, or does nothing when the handler is
+         * quiet; besides onStart, which delegates here, no other callback raises the loading
+         * stream.
          */
         @Override
         public final void onCheckoutClosed() {
-            int variant = this.variant;
-            BaseViewModel baseViewModel = this.owner;
-            switch (variant) {
-                case 0:
-                    baseViewModel.dataStoreSecondary.postValue(true);
-                    return;
-                case 1:
-                    baseViewModel.dataStoreSecondary.postValue(true);
-                    return;
-                default:
-                    baseViewModel.dataStoreSecondary.postValue(true);
-                    return;
-            }
+            postLoading(true);
         }
 
         /**
@@ -134,20 +127,20 @@
                     // Variant 0 feeds tertiaryLiveData, which ConfigViewModel also exposes as
                     // resultData.
                     ErrorResponse2 errorResponse2 = (ErrorResponse2)obj;
-                    configViewModel.dataStoreSecondary.postValue(false);
+                    postLoading(false);
                     configViewModel.tertiaryLiveData.setValue(errorResponse2);
                     return;
                 case 1:
                     // Variant 1 feeds secondaryResult, the same object as
                     // ConfigViewModel.selectedContact.
                     AttendanceStatus2 attendanceStatus2 = (AttendanceStatus2)obj;
-                    configViewModel.dataStoreSecondary.postValue(false);
+                    postLoading(false);
                     configViewModel.secondaryResult.setValue(attendanceStatus2);
                     return;
                 default:
                     // Any variant other than 0 or 1, negative ones included, lands here.
                     Employee employee = (Employee)obj;
-                    configViewModel.dataStoreSecondary.postValue(false);
+                    postLoading(false);
                     configViewModel.primaryResult.setValue(employee);
                     return;
             }
